The doll module's request helpers have no clearly named way to delete a saved shipping address. The only method that reaches the server's delete-address endpoint is called getAddressDetail, and its documentation says it fetches the details of one address. Anyone reading it or looking for "delete" is misled, and a new screen could easily call it expecting details and delete the user's address instead.

Please add a properly named and documented way to delete an address by its id. Existing callers must keep compiling and behave exactly as today, but they should be steered toward the new name.

Right now getAddressDetail takes a uadsId and builds an HttpParam with that single key. It then calls getApi().deleteExpress(param), switches threads with SchedulerTransformers.computeToMain, and forwards code, msg and result to the callback. Its javadoc, 获取某个快递的具体信息, promises details, but the endpoint it hits is the delete one, and the callback is typed ResultCallback<Object>. Nothing in the body reads or returns address details, so the name and the comment describe something the method does not do.

The address manager screen calls getAddressDetail with entity.getExpressEntity().getUadsId(), which is probably its delete action. That caller works because its author knew what the method really does. The danger is a future caller who trusts the name. Every other method here is named after what it does (addAddress, updateAddress, getExpressList, createOrder), so this one stands out as a trap. The missing piece is a delete operation a caller can find by name.

I see three ways to handle it. I could just rename getAddressDetail to deleteAddress, but that breaks the existing caller, and the brief says callers must keep compiling. I could leave the old method alone and add a second copy of the same request under the new name, but that duplicates the whole subscriber block, and the two copies could drift. The third way is to add deleteAddress with the real request and reduce getAddressDetail to a one-line delegate marked @Deprecated, with a @deprecated tag pointing to deleteAddress(int, ResultCallback). Only the third keeps one source of truth, keeps source compatibility and warns at compile time whoever still uses the old name. I take that one.

deleteAddress will look like its neighbours. It builds the parameter with new Builder().put("uadsId", uadsId).build(), which is the same key and value getAddressDetail sends today, just written with the imported Builder the way getExpressList and getWawaBillList write it. It calls getApi().deleteExpress(param), composes SchedulerTransformers.computeToMain(), and subscribes a CallbackHttpSubscriber<Object> whose onResult passes code, msg and result unchanged to callback.onSuccess and whose onHttpError calls callback.onError. The request on the wire stays byte-for-byte what it is now. The server sees one uadsId key on the same endpoint, so no protocol changes.

I place the new method right after getExpressList, so listing and deleting addresses sit together. The old method keeps its exact signature, getAddressDetail(int uadsId, final ResultCallback<Object> callback), so the address manager's call still resolves to it. The new javadoc on it says plainly that it deletes despite its name, so nobody has to open the body to find out.

Here is an example. Say a caller passes uadsId 42 and a callback. Under the present lines, getAddressDetail(42, cb) sends {uadsId: 42} to deleteExpress, and cb.onSuccess later gets whatever code, msg and result the server returns. Under the new lines, getAddressDetail(42, cb) calls deleteAddress(42, cb). That builds the same {uadsId: 42} for the same endpoint and passes the reply to cb.onSuccess with code, msg and result untouched. deleteAddress(42, cb) called directly behaves the same. If the HTTP layer fails, cb.onError(e) still gets the HttpRequestException in both paths, because the delegate adds no handling of its own.

Edge cases are few, because the method is a pass-through. A null callback fails exactly as before, when the result arrives and callback is dereferenced. The header comment already says the callback must be non-null, and I don't change that. A uadsId of 0 or a negative number is sent as it is today, and the server decides what it means. Threading doesn't change: the same computeToMain transformer is applied once, inside deleteAddress, and the delegate adds no second scheduling step.

The class header claims each helper calls one endpoint. The delegate still causes exactly one call, but through another helper, so I add a sentence to the header naming getAddressDetail as a deprecated alias of deleteAddress. Otherwise the overview would describe the class as if it had no aliases. No new imports are needed. @Deprecated is in java.lang, and Builder, HttpParam, CallbackHttpSubscriber and HttpRequestException are all already used in the file.

I leave the address manager screen alone, since the task concerns this class. Its call keeps working and will only show a deprecation warning until someone moves it to deleteAddress. I also keep deleteAddress's callback type as ResultCallback<Object>, because deleteExpress is subscribed with CallbackHttpSubscriber<Object> today. Narrowing the type would guess at a response shape the code doesn't show.

A test should check that deleteAddress sends exactly one parameter, uadsId, with the given value to deleteExpress, and that onResult passes code, msg and result through unchanged. A second case should check that getAddressDetail with the same id produces an identical request and identical callback calls, so the alias stays a true alias. A third should check that an HttpRequestException reaches onError through both names.

@@ -5,6 +5,8 @@
  * subscriber passes code, msg and result unchanged to callback.onSuccess, and HTTP errors to
  * callback.onError. Nothing is returned, so the caller learns the outcome only through the
  * callback, which must be non-null because it is dereferenced when a result arrives.
+ * getAddressDetail is kept only as a deprecated alias of deleteAddress, which deletes an address
+ * by its uadsId.
  */
 package unnamed;
 
@@ -126,27 +128,16 @@
 	}
 
 	/**
-	 * 获取某个快递的具体信息
+	 * 删除收货地址（旧名称：该方法调用的是删除接口，并不获取地址详情）
 	 * <p/>
 	 *
 	 * @param uadsId 收货地址id
-	 */
+	 * @deprecated 请使用 {@link #deleteAddress(int, ResultCallback)}
+	 */
+	@Deprecated
 	public static void getAddressDetail(int uadsId, final ResultCallback<Object> callback) {
-		HttpParam param = new HttpParam.Builder().put("uadsId", uadsId).build();
-		getApi().deleteExpress(param)
-				.compose(SchedulerTransformers.computeToMain())
-				.subscribe(new CallbackHttpSubscriber<Object>() {
-
-					@Override
-					protected void onResult(int code, String msg, Object result) {
-						callback.onSuccess(code, msg, result);
-					}
-
-					@Override
-					protected void onHttpError(HttpRequestException e) {
-						callback.onError(e);
-					}
-				});
+		// Kept so existing callers still compile; the request is exactly the one deleteAddress sends.
+		deleteAddress(uadsId, callback);
 	}
 
 	/**
@@ -334,6 +325,30 @@
 				});
 	}
 
+	/**
+	 * 删除收货地址
+	 * <p/>
+	 *
+	 * @param uadsId 收货地址id
+	 */
+	public static void deleteAddress(int uadsId, final ResultCallback<Object> callback) {
+		// Only uadsId is sent to the delete endpoint; the reply is passed through unchanged.
+		HttpParam param = new Builder().put("uadsId", uadsId).build();
+		getApi().deleteExpress(param)
+				.compose(SchedulerTransformers.computeToMain())
+				.subscribe(new CallbackHttpSubscriber<Object>() {
+					@Override
+					protected void onResult(int code, String msg, Object result) {
+						callback.onSuccess(code, msg, result);
+					}
+
+					@Override
+					protected void onHttpError(HttpRequestException e) {
+						callback.onError(e);
+					}
+				});
+	}
+
 
 
 	/**
